The PKCS#12 test generates two 2048-bit RSA keys, one for the CA and one for the leaf, even though the leaf checks only concern the issuer and the signature algorithm. This makes the test needlessly slow. It also never confirms that the requested key size is actually applied to the generated keys.

In pfxSelfSignedAndFromCa the CA is built with buildPkcs12(..., 2048, "SHA256"). The leaf is built with buildPkcs12("CN=Leaf", 6, "secret", 10, ca, null, null, 2048, "SHA1"), so a second 2048-bit key is generated. RSA key generation is dominated by the prime search, and its cost grows steeply with the modulus size. That makes the leaf key one of the most expensive steps in the test. Its size plays no part in what the leaf block asserts: that the issuer principal equals the CA subject, that the signature verifies with the CA public key, and that "SHA1" gives SHA1withRSA.

I could share one generated CA across tests or drop the leaf case. Sharing state between tests is a different kind of change, though, and dropping the leaf would lose real checks. The better option is to ask for a 1024-bit leaf key. That costs much less, and it turns the size argument into something the test can check. Right now nothing asserts the key size at all. A 2048-bit CA signing a 1024-bit leaf shows that the size argument applies to the newly generated key and not to the issuer's, and that issuing still works when the issuer and subject keys differ in size.

To pin this down I check the modulus bit length of both public keys through RSAPublicKey. That needs one new import next to the existing RSAPrivateCrtKey import. For the inputs here, the CA certificate's modulus gives bitLength 2048 and the leaf's gives 1024. Today both would be 2048, and no assertion looks at either. One edge case is a generator that produces a modulus one bit short. The JDK's RSA generators fix the top bits of each prime so the modulus has exactly the requested length, and the key utilities probably rely on them, so an exact comparison is appropriate.

All existing assertions in the leaf block stay as they are: issuer equality, verification with the CA key, and the signature algorithm name. The comment above the leaf gains a sentence explaining the smaller key, so a later reader does not "fix" it back to 2048.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.Vector;
@@ -63,12 +64,18 @@
 
         // Passing the loaded CA makes it the issuer. The leaf's issuer then equals the CA subject
         // and its signature verifies with the CA public key, while "SHA1" selects SHA1withRSA.
-        byte[] leafPfx = KeyCertUtil.buildPkcs12("CN=Leaf", 6, "secret", 10, ca, null, null, 2048, "SHA1");
+        // The leaf asks for a 1024-bit key: a second 2048-bit key would be the slowest step here
+        // and adds nothing to the issuer checks. A leaf smaller than its 2048-bit issuer also
+        // shows that the key size argument applies to the new key only, and that a CA can sign
+        // a certificate whose key differs in size from its own.
+        byte[] leafPfx = KeyCertUtil.buildPkcs12("CN=Leaf", 6, "secret", 10, ca, null, null, 1024, "SHA1");
         KeyCertificate leaf = load(leafPfx, "secret");
         X509Certificate leafCert = KeyCertUtil.parseCertificate(leaf.getEncoded());
         assertEquals(caCert.getSubjectX500Principal(), leafCert.getIssuerX500Principal());
         leafCert.verify(caCert.getPublicKey());
         assertEquals("SHA1withRSA", leafCert.getSigAlgName());
+        assertEquals(2048, ((RSAPublicKey) caCert.getPublicKey()).getModulus().bitLength());
+        assertEquals(1024, ((RSAPublicKey) leafCert.getPublicKey()).getModulus().bitLength());
     }
 
     /**
